The replay screen can only be driven forward. The view model can say which replay follows the current one, but nothing tells a caller which one comes before it, so going back a section means searching the list by hand. A screen also has no observable way to learn whether there is anything to step to in either direction, which it needs to enable or grey out its controls. Please offer a lookup for the preceding replay and observable availability for both directions, kept current when the list or the selection changes. Forward lookup must behave as it does today.

The view model publishes three pieces of state that matter here: replayList, currentReplay and loginResult, all as MutableLiveData. On top of that there is a forward lookup, nextReplay, and the room layout already uses it by taking its result and handing it to updateCurrentReplay. There is no counterpart for the other direction. A screen that wants a "previous section" control has to read both LiveData objects, match on replayId itself and deal with the edges, which is list knowledge that belongs beside nextReplay.

The second half of the gap is knowing in advance whether a step is possible. A button has to be enabled or disabled before anyone taps it. Today a screen would have to observe currentReplay and call a lookup from that observer, and it would probably forget that replayList matters as well. I want that answer available as LiveData, like the rest of the screen state, so a view only binds to it.

For the lookup I add previousReplay, which only finds an entry and leaves the selection alone. That matches how the layout treats nextReplay: ask for a neighbour, then pass it to updateCurrentReplay. A method that also switched the replay would be shorter for a button handler, but it would give the two directions different contracts and hide a state change behind a name that reads like a query. The header comment currently says that nextReplay moves the selection, which does not fit that use, so I reword it while naming the new members.

The edges of previousReplay need care. With no list or no current replay it returns null, because there is nothing to be before. This differs on purpose from nextReplay, whose final branch returns list.first(); starting at the first entry makes sense going forward but not going back. With a current replay, the index is the position of the matching replayId minus one. For the first entry that is -1, and for a replay missing from the list indexOfFirst gives -1 and the result is -2. getOrNull turns both into null, so no separate branch is needed.

Take a list with ids r1, r2, r3 and r3 as the current replay. At present the only way to reach r2 is for the caller to scan replayList itself. With the new lookup, r3 sits at index 2, the computed index is 1, and previousReplay returns r2, while hasPreviousReplay holds true for an active observer. If r1 is current instead, the computed index is -1, previousReplay returns null and hasPreviousReplay holds false.

For the availability flags I use MediatorLiveData with both replayList and currentReplay as sources. Setting plain MutableLiveData flags wherever the selection changes is the obvious alternative, but every place that writes either value would then have to remember to refresh them. The selection alone is not enough as a source either: a new list can contain the same current replay at another position, which changes the answer without changing the selection. Each flag simply asks its own lookup whether the result is non-null, so a flag and its lookup cannot disagree about the rule.

Two consequences follow from that choice. A mediator only recomputes while something active observes it, so the flags are for binding, and code that wants a one-off answer should call the lookup directly; I say so in a comment. Also, when a list and then a selection are set one after the other, a flag may pass through an intermediate value before settling on the right one, which is harmless for a button state. The flags are exposed as LiveData<Boolean>, so a screen cannot write to them, and they are declared after their two sources because the property initialisers read those.

Tests should pin previousReplay for a middle entry, the first entry, no selection, and a current replay that is absent from the list. For the flags, a test with an observer attached should move the selection from r1 to r2 and see hasPreviousReplay turn true, then replace the list with one where r2 comes first and see it turn false. It should also check that hasNextReplay is false on the last entry, which depends on nextReplay giving null there. nextReplay itself needs no change, so its present results should simply be asserted once more.

@@ -1,7 +1,9 @@
 /*
  * Holds replay screen state as LiveData: the replay list built from record ids, the selected
  * replay and the replay room login result. loadReplays fills the list and selects its first entry,
- * and nextReplay and updateCurrentReplay move the selection. The saved play position is keyed by
+ * updateCurrentReplay moves the selection, and nextReplay and previousReplay look up the entries
+ * around it. hasPreviousReplay and hasNextReplay tell observers whether those entries exist.
+ * The saved play position is keyed by
  * username and the current replay id, so it follows whatever replay is current at call time. Login
  * completes through SDK callbacks that post their results back to the main executor.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.bokecc.sdk.mobile.live.Exception.DWLiveException
@@ -43,6 +47,26 @@
      */
     val currentReplay = MutableLiveData<ReplayInfo?>()
 
+    /**
+     * 是否有上一个回放
+     */
+    val hasPreviousReplay = neighborState { previousReplay() }
+
+    /**
+     * 是否有下一个回放
+     */
+    val hasNextReplay = neighborState { nextReplay() }
+
+    // Only refreshed while observed. For a one-off answer call previousReplay or nextReplay.
+    private fun neighborState(findNeighbor: () -> ReplayInfo?): LiveData<Boolean> {
+        // The list is a source too, since a new list can move the current replay to another
+        // position without changing the selection.
+        return MediatorLiveData<Boolean>().apply {
+            addSource(replayList) { value = findNeighbor() != null }
+            addSource(currentReplay) { value = findNeighbor() != null }
+        }
+    }
+
 
     /**
      * Login adds id 1 before starting and removes it in both callbacks.
@@ -135,6 +159,20 @@
         } else {
             return list.first()
         }
+    }
+
+    /**
+     * 获取上一个回放
+     * @return 没有当前回放，或当前回放已经是第一个时返回null
+     */
+    fun previousReplay(): ReplayInfo? {
+        val list = replayList.value ?: return null
+        val currReplayInfo = currentReplay.value ?: return null
+
+        // The index is -1 for the first entry and -2 when the current replay is not in the list.
+        // getOrNull returns null for both.
+        val index = list.indexOfFirst { it.replayId == currReplayInfo.replayId } - 1
+        return list.getOrNull(index)
     }
 
     fun getPlayPosition(): Long {
